OQWSilentAuthCodeDetail can be turned into a DPObject, a DPObject array or a JSON string, but nothing in the class turns any of those back into a detail. Code that holds one of these forms has to pick the value out by hand and know that the two keys differ in capitalisation. We want the class to read back everything it writes. Null input, an empty array and empty JSON text should give null, null elements should keep their place, and malformed JSON should fail visibly. What is written today must stay the same.

The class exists to carry requestCode between forms, and its header names four: Parcel, archive, DPObject and JSON. The Parcel form has both halves, since writeToParcel writes it and the private constructor reads it, and the archive form has a reader in decode. The DPObject and JSON forms only go outward. toDPObject ends by generating an object and toJson ends by returning text, and neither has a counterpart that accepts what it produced. That asymmetry is the gap I want to close.

It matters because the two outward forms do not agree on the key. toDPObject stores the string under "RequestCode", while the field's SerializedName makes the JSON key "requestCode". The comment in toDPObject already warns that code reading one form cannot use the other's key. A warning inside a method body only helps someone who opens that method, so anyone unpacking the value by hand can easily use the wrong spelling and end up without a value.

So the class itself should own the reading. I want three static methods: fromDPObject, fromDPObjectArray and fromJson. Static is the natural shape because there is no instance to call until the reading is done. The names mirror toDPObject, toDPObjectArray and toJson, so someone who knows the outward half can guess the inward half, and no existing signature has to move to make room.

The other shape that the class suggests is a filling method like decode, which populates an instance that something else created. That works for the archive because DECODER makes the empty instance first. For a DPObject or a string there is no such partner, so every caller would have to construct a detail, fill it and handle null separately. Returning a finished instance, or null when there is nothing to read, keeps that decision in one place.

For the DPObject key I want a single private constant, used by putString on the way out and by getString on the way in. If the literal stood in both methods, a change to one would quietly break the round trip. The explanation about capitalisation belongs beside that constant, since that is where someone looks when choosing a key. The value remains "RequestCode", so the object that toDPObject generates is exactly what it is today.

Take a detail whose requestCode is "abc". At present toDPObject gives an object named OQWSilentAuthCodeDetail with "abc" under "RequestCode", and the class offers no way back. With the reader in place, passing that object to fromDPObject gives a new detail whose requestCode is "abc". Passing null gives null, whereas calling getString on a null reference by hand would throw.

fromDPObject looks only at the key and not at the name of the object it receives. An object of some other kind therefore yields a detail with whatever that object holds under "RequestCode", most likely null. I could refuse foreign objects, but the caller normally knows what it has asked for, and I would rather state this limit in the method's comment than leave it to be discovered. It still has to be checked that getString answers null for an absent key, as I expect of it.

The array reader should follow the rules that toDPObjectArray documents: null or empty input gives null, and otherwise each element lands at its own index with nulls preserved. For an array holding a detail with "abc" followed by null, the outward call gives a DPObject and then null, and the inward call gives a detail with "abc" and then null. Since fromDPObject already maps null to null, the loop needs no branch of its own for empty slots.

Returning null for an empty array is a slightly awkward convention, because callers must test for it before looping. I still prefer it to an empty array here. The outward method has already made that choice, and two directions that disagree about emptiness would be harder to use than one shared quirk. It also means that an empty array sent out and read back gives null at both steps, so there is only one rule to remember.

For JSON, Gson already does the writing, so Gson should do the reading too. The public constructor without arguments gives it a way to build the instance, and the same SerializedName that governs writing governs reading. That removes any need for a second key constant. Naming the JSON key separately would create the very duplication I am trying to avoid on the DPObject side, because the annotation on the field already serves both directions.

There is a concrete reason not to cut the string out of the text by hand. With its default settings Gson escapes some characters for HTML safety, so a requestCode of "a=b" is written with the equals sign as a unicode escape. Someone slicing the text between the quotes gets the escape sequence and not the value. Reading through Gson undoes it and returns "a=b". A detail whose requestCode is null is written as an empty object, and reading that gives a detail with null again.

The odd JSON inputs mostly settle themselves. Gson returns null for a null string, for empty text and for the JSON literal null, which matches what the DPObject reader does with null. Text that is not a JSON object, such as an array, makes Gson throw its JsonSyntaxException. I let that through, because turning broken text into null would make it look like absent input. An object carrying only "RequestCode" parses but leaves the field null, since the match is case-sensitive.

Most of the existing methods ask PatchProxy whether they are redirected, each with its own identifying string. I have no such identifier for the new methods and should not invent one, so they run their bodies directly, and the header should say so. The guards on toDPObject and toJson stay in front of their bodies as they are. OQWSilentAuthCodeResponse obtains its content through readParcelable and through DECODER, and neither of those routes depends on the new readers.

Tests should pin the round trips first: "abc", "a=b" and null through both the DPObject and the JSON form. Then come the empty cases: null for each reader, an empty DPObject array and empty JSON text, all giving null. An array with a null in the middle should keep its length and positions. Malformed JSON should throw, and JSON with the capitalised key should give a detail without a value. Finally, the generated DPObject should still answer to the literal "RequestCode", so that a slip in the constant cannot hide behind a matching reader.

@@ -3,9 +3,12 @@
  * binary archive read through ArchiveReader, a DPObject and a JSON string. The Parcel form is
  * built by writeToParcel as an int tag, the value and a closing -1, and the private constructor,
  * reached through CREATOR, reads tags until that -1. The archive form goes through DECODER, which
- * makes an empty instance that decode then fills by member hash. Most methods first ask PatchProxy
- * whether the call is redirected and, if so, return the redirected result without running their
- * own body.
+ * makes an empty instance that decode then fills by member hash. The DPObject and JSON forms are
+ * written by toDPObject, toDPObjectArray and toJson and read back by fromDPObject,
+ * fromDPObjectArray and fromJson, which return a new instance (or array) rather than filling an
+ * existing one. Most methods first ask PatchProxy whether the call is redirected and, if so,
+ * return the redirected result without running their own body; the three from... methods do not
+ * ask and always run their own body.
  */
 package com.dianping.horai.mapimodel;
 
@@ -28,6 +31,13 @@
      * true, the method returns whatever accessDispatch gives and its own body does not run.
      */
     public static ChangeQuickRedirect changeQuickRedirect;
+    /**
+     * Key of requestCode in the DPObject form, shared by toDPObject and fromDPObject so that the
+     * two cannot drift apart. It is capitalised unlike the JSON name "requestCode", so code that
+     * reads one form cannot use the other's key.
+     */
+    private static final String DP_KEY_REQUEST_CODE = "RequestCode";
+
     public OQWSilentAuthCodeDetail() {
     }
     /**
@@ -99,6 +109,23 @@
 
     @SerializedName(value = "requestCode")
     public String requestCode;
+
+    /**
+     * Reverse of toDPObjectArray, with the same rules: null or empty input gives null rather than
+     * an empty array; otherwise each element maps to its fromDPObject result at the same index
+     * and null elements stay null.
+     */
+    public static OQWSilentAuthCodeDetail[] fromDPObjectArray(DPObject[] objectArr) {
+        if (objectArr == null || objectArr.length <= 0) {
+            return null;
+        }
+        OQWSilentAuthCodeDetail[] array = new OQWSilentAuthCodeDetail[objectArr.length];
+        for (int objectsIndex = 0; objectsIndex < array.length; objectsIndex++) {
+            // fromDPObject answers null with null, so empty slots need no branch of their own.
+            array[objectsIndex] = fromDPObject(objectArr[objectsIndex]);
+        }
+        return array;
+    }
 
     /**
      * Null or empty input gives null rather than an empty array; otherwise each element maps to
@@ -176,15 +203,30 @@
         }
     }
     
+    /**
+     * Reverse of toDPObject: null gives null, and any other object gives a new instance whose
+     * requestCode is the string stored under DP_KEY_REQUEST_CODE.
+     *
+     * Only the key is looked at, not the name of the object, so the caller has to know that it
+     * holds an OQWSilentAuthCodeDetail.
+     */
+    public static OQWSilentAuthCodeDetail fromDPObject(DPObject object) {
+        if (object == null) {
+            return null;
+        }
+        OQWSilentAuthCodeDetail detail = new OQWSilentAuthCodeDetail();
+        detail.requestCode = object.getString(DP_KEY_REQUEST_CODE);
+        return detail;
+    }
+
     public DPObject toDPObject() {
         Object[] objArr = new Object[0];
         ChangeQuickRedirect changeQuickRedirect = OQWSilentAuthCodeDetail.changeQuickRedirect;
         if (PatchProxy.isSupport(objArr, this, changeQuickRedirect, false, "df6e0495a6447e8c2623473a22c50973", 4611686018427387904L)) {
             return (DPObject) PatchProxy.accessDispatch(objArr, this, changeQuickRedirect, false, "df6e0495a6447e8c2623473a22c50973");
         }
-        // The DPObject key is "RequestCode", capitalised unlike the JSON name "requestCode", so
-        // code that reads one form cannot use the other's key.
-        return new DPObject("OQWSilentAuthCodeDetail").edit().putString("RequestCode", this.requestCode).generate();
+        // fromDPObject looks the string up under the same key, which is not the JSON name.
+        return new DPObject("OQWSilentAuthCodeDetail").edit().putString(DP_KEY_REQUEST_CODE, this.requestCode).generate();
     }
     
     public String toJson() {
@@ -197,4 +239,19 @@
         // field is left out, as Gson skips static fields by default.
         return new Gson().toJson(this);
     }
+
+    /**
+     * Reverse of toJson: builds a new instance from a JSON object, leaving requestCode null if the
+     * object has no "requestCode" member. The name is case-sensitive, so the capitalised key of
+     * the DPObject form is not recognised here.
+     *
+     * Null, empty text and the JSON literal null give null. Text that is not a JSON object makes
+     * Gson throw its JsonSyntaxException, which is passed on so that broken input is not mistaken
+     * for absent input.
+     */
+    public static OQWSilentAuthCodeDetail fromJson(String json) {
+        // Gson finds the member through the same @SerializedName that toJson writes it under, and
+        // undoes any escaping that toJson applied to the value.
+        return new Gson().fromJson(json, OQWSilentAuthCodeDetail.class);
+    }
 }
